When the registration screen opens in the wrong mode, with the email field unexpectedly locked or unlocked, or without the register params it was given, nothing in the log shows why. The fragment quietly reads its arguments and then lets saved state overwrite the params, even when that saved state holds nothing. A bad "variant" argument only shows up as a bare cast failure. I want logcat to show which arguments the fragment received, which values it ended up with, and when saved state replaced or cleared the params. Params contents must not be logged, because they may hold personal data.

The fragment sets up its inputs in two steps inside initDependencies. readArguments copies "variant", "emailChangeForceEnabled" and "params" from the arguments bundle into mode, emailEditable and registerParams, and leaves each field at its default when the key is missing. Later, restoreParams reads "params" from the saved state and assigns it unconditionally whenever savedInstanceState is non-null. Neither step reports anything. Whatever the fragment ends up with has to be inferred from how the screen behaves.

The weak spot is the handoff between the two steps. If the arguments carried params but the saved state holds a null "params", which happens whenever onSaveInstanceState ran while registerParams was null, the params from the builder are silently replaced with null. The same silence covers a missing arguments bundle altogether, or a "variant" value of the wrong type. In that last case the cast to RegistrationMode throws, and nothing but the exception message says what type was actually stored.

I want logging at exactly those decision points, not a general trace. I add android.util.Log and a TAG constant holding the class's simple name. In readArguments I log a debug line when "variant" is absent. Before casting, I check the raw serializable and log an error naming its class when it is not a RegistrationMode. The cast itself stays in place, so the failure behaviour is unchanged; the log line only explains it. I warn when "params" is present but null, and I warn when there are no arguments at all. A closing debug line reports the resulting mode, emailEditable and whether params exist.

In restoreParams I log that there was no saved state and whether params came from the arguments. When there is saved state, I remember whether params were present before the assignment. I warn if the restore turned a non-null value into null, and otherwise I log a debug line with both presence flags.

I deliberately log only presence (registerParams != null), never the params object. RegisterParams probably carries the email and possibly passwords, and a toString on it would leak them into logcat. Mode and the emailEditable boolean are harmless to print. An alternative the code suggests is to fix the override so that saved state only wins when it holds a non-null value. That would change behaviour that the class comment documents ("saved state is read second so it wins"). The task asks only for visibility, so the assignment order and values stay exactly as they are.

Here is an example. Navigator builds the fragment with registrationMode and registerParams, and the process is later recreated with a saved state whose "params" is null. Today mode comes from the arguments, registerParams ends up null, and nothing is logged. With the new lines, readArguments logs a debug summary with hasParams=true. restoreParams then logs a warning that saved state cleared params the arguments had supplied. A second example is a fragment created with no arguments: today the fields just keep their defaults, and now a warning states that the fragment has no arguments.

As for edge cases, Log.d with a null mode simply prints "null" through string concatenation, so an absent variant is safe. The instanceof check skips null, so a "variant" key mapped to null still casts to null as before. The early return in restoreParams is kept. No names visible to callers change: the builder methods, builder() and the fields keep their signatures. The test that obtains the fragment through screen(RegistrationFragment2.class) is unaffected.

A test under Robolectric could pin this down. It would build the fragment with params, recreate it with a saved state holding a null "params", and assert that a warning with the TAG was emitted while registerParams is null, as today. A second test would pass a non-RegistrationMode serializable under "variant" and expect both the error log and the ClassCastException.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
 public final class RegistrationFragment2 extends RegistrationFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
+    /**
+     * Log tag for argument and saved state diagnostics. Params contents are never logged.
+     */
+    private static final String TAG = "RegistrationFragment2";
     /**
      * Notifier holding this fragment as listener. It fires onViewChanged once the view exists.
      */
@@ -92,7 +97,13 @@
         Bundle args = this.getArguments();
         if(args != null) {
             if(args.containsKey("variant")) {
-                this.mode = (RegistrationMode)args.getSerializable("variant");
+                Object variant = args.getSerializable("variant");
+                if(variant != null && !(variant instanceof RegistrationMode)) {
+                    Log.e(TAG, "readArguments: \"variant\" argument has unexpected type " + variant.getClass().getName());
+                }
+                this.mode = (RegistrationMode)variant;
+            } else {
+                Log.d(TAG, "readArguments: no \"variant\" argument, keeping mode " + this.mode);
             }
 
             if(args.containsKey("emailChangeForceEnabled")) {
@@ -101,7 +112,14 @@
 
             if(args.containsKey("params")) {
                 this.registerParams = args.getParcelable("params");
-            }
+                if(this.registerParams == null) {
+                    Log.w(TAG, "readArguments: \"params\" argument is present but null");
+                }
+            }
+            Log.d(TAG, "readArguments: mode=" + this.mode + ", emailEditable=" + this.emailEditable
+                    + ", hasParams=" + (this.registerParams != null));
+        } else {
+            Log.w(TAG, "readArguments: fragment has no arguments, mode and params stay at defaults");
         }
 
     }
@@ -248,9 +266,17 @@
 
     private void restoreParams(Bundle savedInstanceState) {
         if(savedInstanceState == null) {
+            Log.d(TAG, "restoreParams: no saved state, hasParams=" + (this.registerParams != null));
             return;
         }
+        boolean hadParams = this.registerParams != null;
         this.registerParams = savedInstanceState.getParcelable("params");
+        if(hadParams && this.registerParams == null) {
+            Log.w(TAG, "restoreParams: saved state cleared params that arguments had supplied");
+        } else {
+            Log.d(TAG, "restoreParams: saved state replaced params, hadParams=" + hadParams
+                    + ", hasParams=" + (this.registerParams != null));
+        }
     }
 
     @Override
